When someone opens their own guild's details or the guild search from the guild list and then comes back, the list and the own-guild card still show what was loaded before. If their membership changed meanwhile, the screen is out of date until they pull down by hand. Coming back from either screen should refresh the list on its own. Opening the list, or returning to it any other way, should not trigger an extra refresh.

Both click handlers hand the user over to another screen and then forget about it. The own-guild handler puts MyguildId into the intent and starts the detail screen. The search handler opens SearchGuildActivity without a request code, so nothing comes back from it. The only reaction to an outside change near here is the broadcast receiver, and it just sets layout_bg to GONE. That suits someone leaving a guild, but it cannot bring up a card for someone who has just joined one, and it leaves the rows alone.

I want the two handlers to record that a reload is due and onResume to act on it. Passing a request code and waiting for a result would mean that both target screens have to report back, and the search call plainly expects no result today. Reloading on every resume is simpler still, but it would fetch again after each trip to the home screen and would add a second fetch when the screen first opens. It would also throw away pages that the user has already scrolled through, for no reason.

For the reload itself I prefer layout_refresh.autoRefresh() to calling the request directly. It shows the refresh header and goes through the refresh listener, which probably already returns to the first page before it asks for data; that is worth confirming. It should also keep a load-more gesture from starting a competing request while the refresh runs. It returns a boolean, and it declines when the layout is busy, for example with a load-more still in progress. So the flag takes the negated result: a refused refresh stays due for the next resume and is not silently lost.

Take a user with no guild who taps search, joins a guild there and presses back. Today onResume has nothing to do for this screen, so the card stays hidden and the old rows remain. With the flag, the tap sets reloadOnReturn to true, onResume calls autoRefresh(), a return value of true sets the flag to false, and the fresh response decides whether the card appears. Now take a first opening: reloadOnReturn is false, so onResume only calls super and no second request goes out. A return from the home screen with no pending flag behaves the same way. The profile fragment opens this screen with a null request code, and that call needs no change.

A test should pin down that a plain setup through the Robolectric activity controller triggers no automatic refresh. It should also check that a click on guild_look or search_content followed by pause and resume triggers exactly one, and that a further pause and resume triggers none. The refused case deserves its own check: with the layout busy, the flag must survive until a later resume. The receiver keeps its present role, hiding the card at once while the reload waits for the user to come back.

@@ -167,6 +167,8 @@
                 // with a default of 0.
                 intent.putExtra("guildId", MyguildId);
                 Log.i("MyguildId", "onClick: " + MyguildId);
+                // Membership may change on the detail screen, so the list reloads on return.
+                reloadOnReturn = true;
                 startActivity(intent);
                 MethodInfo.onClickEventEnd();
             }
@@ -175,7 +177,9 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, GuildListctivity.class);
-                // Opens the guild search screen without a request code, so no result comes back.
+                // Opens the guild search screen without a request code, so no result comes back;
+                // the list reloads on return instead.
+                reloadOnReturn = true;
                 SearchGuildActivity.startActivity(getActivity(), null);
                 MethodInfo.onClickEventEnd();
             }
@@ -202,6 +206,26 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Set when the user leaves for the own guild's detail screen or the guild search, and cleared
+     * once the reload after coming back has started.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Refreshes the list and the own-guild card after a visit to one of those screens. The first
+     * resume and a return from anywhere else leave the loaded pages as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // autoRefresh returns false while the layout is busy, for example with a load-more;
+            // the reload then stays due for the next resume.
+            reloadOnReturn = !layout_refresh.autoRefresh();
+        }
     }
 
     /**
